Once a screen has started a call through httpPost or httpGet, it has no way to call it off. Neither method returns anything or accepts an owner, so when the screen closes, its listeners are still called and may touch views that are gone. A screen should be able to cancel all the calls it started, in one go, without disturbing anyone else's. After that, undelivered responses and errors must be dropped, including a UI callback already waiting on the main handler, and anything further it sends as part of the same cancelled set must not go out. Existing callers must keep working unchanged.

Today httpPost and httpGet build a DataRequest, put it on the queue and return void. The caller hands over a path, parameters and two listeners and gets nothing back that could stop the call. The queue is reachable through getRequestQueue, but neither method puts a tag on the request, so a caller has nothing of its own to select by when asking Volley to cancel.

This matters because of who the listeners are. AbstractActivity and AbstractFragment both implement the JSON object listener and Volley's error listener themselves, so a screen is often its own callback target. If the user leaves before the server answers, the pending request keeps a reference to that screen and later calls into it. Whether a given screen survives that depends on its own code, but it should not have to defend itself in every callback.

The first half of a solution is ordinary Volley: tag the request, then call cancelAll with the tag. Volley checks for cancellation before it delivers a response or an error, so a waiting or running request goes quiet. The tag is compared by identity, which means one screen's cancellation does not catch a request belonging to another, even if both asked for the same path.

Tagging alone leaves a hole that comes from this class's own two-step delivery. onDataResponse is called directly, while onUIResponse is posted to the main handler as a Runnable. Once the response listener has returned, Volley considers the request finished and drops it from the set that cancelAll walks. If the screen closes between the two steps, cancelAll finds nothing, and the posted Runnable still calls onUIResponse, which is precisely the callback that touches views.

So the cancelled state has to live somewhere that outlasts the request. I give the caller a small object, RequestGroup, obtained from newRequestGroup. It carries a flag and serves as the Volley tag as well. Its cancel method sets the flag first and then asks the queue to cancel everything tagged with that group. The Runnable reads the flag when it actually runs, so it does not matter that the queue has already forgotten the request.

I considered overriding cancel on DataRequest and recording the state there. It reads well but fails for the same reason: a finished request is never told about the cancellation. I also considered posting the Runnable with the owner as a token and removing it from the handler. That covers the gap between the steps, but not a listener that cancels inside onDataResponse, because the Runnable is posted after the removal has happened. A flag checked at run time handles both.

Take a screen that sends a GET for "/quiz" and receives a data object of {"id":7}. onDataResponse gets it, the Runnable is posted, and the screen closes before the handler reaches it. With the present lines, run calls onUIResponse with {"id":7} on the closed screen. With the new lines the group's flag is true by then, isActive returns false, and run ends without calling the listener.

Now take the same call from a caller that knows nothing about groups. The four-argument httpGet passes null as the group, isActive(null) is true, the request is added to the queue, and its tag is null, which is what an untagged request has anyway. The Runnable's check passes too, so onUIResponse receives {"id":7} as it does today. Every existing call compiles against the same signature.

A cancelled group stays cancelled. If a screen has cancelled and some late code path calls httpPost with that group, sending it would create a request whose UI callback can never run, so enqueue returns without adding it. I prefer that to resetting the flag on the next send, since a reset would also revive Runnables that are still waiting. A screen that comes back to life simply asks for a new group.

The catch block needs the same check. It turns an exception from the listener's own callbacks into a ParseError for the error listener. If onDataResponse cancels the group and then throws, the error listener would hear from a call that has just been cancelled. The failure is still logged with its url, so nothing is lost for diagnosis, but the error callback is skipped. Without a group, or with a live one, the ParseError is delivered as before.

DataRequest is a public class with a public constructor, so I keep the five-argument form and let it delegate with a null group. The listener is an anonymous class passed to super, which cannot read the request's fields, so the group has to arrive as a final constructor parameter that the class captures, just as url does. Setting the tag in the constructor means a request built directly with a group is cancellable too, not only one sent through the two methods.

Threading deserves a plain statement in the comment on cancel. Volley delivers on the main thread by default, and its promise of no delivery after cancellation only holds when cancel is called from that thread. Lifecycle callbacks are there already, so this costs callers nothing. I make the flag volatile so that a read from elsewhere is not stale, but I do not claim that a cancel from a background thread can stop a callback that has already begun.

There is also a limit to what cancelling means for a POST. If the request has reached the server, the server may have acted on it, and cancelling only silences the answer. The comment says so, because a caller submitting something could otherwise take cancel for an undo. The managers that sit between screens and this class, such as StudyTaskManager, take listeners but no group in the signatures I know of, so they probably need a parameter of their own before screens can benefit.

A test should pin the gap between the two callbacks above all: deliver a response, cancel the group before the handler runs the Runnable, and assert that onDataResponse was called once and onUIResponse never. Beside it belong a cancel from within onDataResponse, with and without a following exception, a send on a cancelled group that leaves the queue untouched, two groups where cancelling one leaves the other delivering, and a four-argument call that behaves as it does now.

@@ -5,7 +5,8 @@
  * chosen by the listener's sub-interface. The listener calls onDataResponse directly and posts
  * onUIResponse to the main handler. Validation failures go to onFailResponse, and any exception
  * during handling becomes a ParseError. Every request carries the stored account entries as
- * headers.
+ * headers. Requests sent with a RequestGroup can be cancelled together. After that, neither an
+ * onUIResponse still waiting on the main handler nor a ParseError reaches their listeners.
  */
 package com.braravik.LearningCenter.main.data;
 
@@ -57,6 +58,55 @@
     }
 
     /**
+     * 创建请求分组
+     *
+     * @return
+     */
+    public RequestGroup newRequestGroup(){
+        return new RequestGroup();
+    }
+
+    /**
+     * 请求分组
+     *
+     * Requests sent with the same group are cancelled together, for example when the screen that
+     * started them goes away. Cancelling is final, so a new screen needs a new group.
+     */
+    public class RequestGroup {
+
+        private volatile boolean canceled = false;
+
+        /**
+         * 取消分组内的所有请求
+         *
+         * Call this on the main thread, where Volley delivers responses. It only silences the
+         * listeners: a POST that has already reached the server is not undone.
+         */
+        public void cancel(){
+            // The queue forgets a request once its response listener has returned. The flag is
+            // what stops an onUIResponse that was posted by then.
+            canceled = true;
+            requestQueue.cancelAll(this);
+        }
+
+        public boolean isCanceled(){
+            return canceled;
+        }
+    }
+
+    /** A request without a group can never be cancelled through one, so null counts as active. */
+    private static boolean isActive(RequestGroup group){
+        return group == null || !group.isCanceled();
+    }
+
+    /** Adds the request to the queue, unless its group has already been cancelled. */
+    private void enqueue(DataRequest request, RequestGroup group){
+        if (isActive(group)) {
+            requestQueue.add(request);
+        }
+    }
+
+    /**
      * 请求返回监听器
      *
      * @param <T>
@@ -139,18 +189,44 @@
      * @param responseListener
      */
     public void httpPost(String url, Map<String, String> params, final ResponseListener responseListener, Response.ErrorListener errorListener){
-        // For POST, the params map is sent as a form body through getParams.
-        requestQueue.add(new NetworkManager.DataRequest(Request.Method.POST, urlPrefix + url, params, responseListener, errorListener));
-    }
-
-    /**
-     * HTTP GET REQUEST with JSON
+        httpPost(url, params, responseListener, errorListener, null);
+    }
+
+    /**
+     * HTTP POST REQUEST with JSON, cancelled together with its group
      *
      * @param url
      * @param params
      * @param responseListener
+     * @param errorListener
+     * @param group may be null; nothing is sent if it is already cancelled
+     */
+    public void httpPost(String url, Map<String, String> params, final ResponseListener responseListener, Response.ErrorListener errorListener, RequestGroup group){
+        // For POST, the params map is sent as a form body through getParams.
+        enqueue(new NetworkManager.DataRequest(Request.Method.POST, urlPrefix + url, params, responseListener, errorListener, group), group);
+    }
+
+    /**
+     * HTTP GET REQUEST with JSON
+     *
+     * @param url
+     * @param params
+     * @param responseListener
      */
     public void httpGet(String url, Map<String, String> params, final ResponseListener responseListener, Response.ErrorListener errorListener){
+        httpGet(url, params, responseListener, errorListener, null);
+    }
+
+    /**
+     * HTTP GET REQUEST with JSON, cancelled together with its group
+     *
+     * @param url
+     * @param params
+     * @param responseListener
+     * @param errorListener
+     * @param group may be null; nothing is sent if it is already cancelled
+     */
+    public void httpGet(String url, Map<String, String> params, final ResponseListener responseListener, Response.ErrorListener errorListener, RequestGroup group){
         // a GET has no body: the params go into the query string
         Uri.Builder uri = Uri.parse(urlPrefix + url).buildUpon();
         // With null params, the base URL is requested unchanged.
@@ -159,7 +235,7 @@
                 uri.appendQueryParameter(param.getKey(), param.getValue());
             }
         }
-        requestQueue.add(new NetworkManager.DataRequest(Request.Method.GET, uri.toString(), params, responseListener, errorListener));
+        enqueue(new NetworkManager.DataRequest(Request.Method.GET, uri.toString(), params, responseListener, errorListener, group), group);
     }
 
     /**
@@ -175,6 +251,10 @@
         private Map<String, String> params;
 
         public DataRequest(int method, final String url, Map<String, String> params, final ResponseListener responseListener, final Response.ErrorListener errorListener) {
+            this(method, url, params, responseListener, errorListener, null);
+        }
+
+        public DataRequest(int method, final String url, Map<String, String> params, final ResponseListener responseListener, final Response.ErrorListener errorListener, final RequestGroup group) {
             super(method, url, new Response.Listener<String>() {
 
                 @Override
@@ -219,7 +299,10 @@
                             Application.mainHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    responseListener.onUIResponse(uiData);
+                                    // The group may have been cancelled since this was posted.
+                                    if (isActive(group)) {
+                                        responseListener.onUIResponse(uiData);
+                                    }
                                 }
                             });
 
@@ -233,9 +316,10 @@
 
                         // This catch reports both a body that fails to parse and an exception
                         // thrown by the listener's own callbacks as a ParseError. When
-                        // errorListener is null, the failure is only logged.
+                        // errorListener is null, or a callback cancelled the group before the
+                        // exception, the failure is only logged.
                         Log.d("NetworkManager", "url=[" + url + "] response format error!", e);
-                        if (errorListener != null) {
+                        if (errorListener != null && isActive(group)) {
                             errorListener.onErrorResponse(new ParseError(e));
                         }
                     }
@@ -246,6 +330,8 @@
 
             this.url = url;
             this.params = params;
+            // The group doubles as the Volley tag that RequestGroup.cancel selects by.
+            setTag(group);
 
         }
 
